The keyframe cursor can say which segment a progress value belongs to, but not how far through that segment it is, so anyone interpolating has to work that out from the segment's bounds. Let callers ask the cursor for this as a 0 to 1 fraction of the current segment: clamped outside it, always 0 for a hold, and without moving the cursor.

The cursor's job is to track which segment a progress value falls in. `isPositionOutOfBounds` compares the value with `getStart()` and `getEnd()` of the current segment, answers whether that segment is not a hold when the value is inside, and otherwise replaces `currentSegment` through `findSegment`. What comes back is only a boolean. Blending between two keyframes needs a different number, the share of the segment already covered, and these lines read both bounds without ever offering it.

Take a non-hold segment running from 0.25 to 0.75 as the current one. Today progress 0.5 makes `isPositionOutOfBounds` return true and nothing more, so the caller must subtract and divide by itself. With the new method `getSegmentProgress`, 0.5 gives 0.5 and 0.375 gives 0.25. If the same segment is a hold, the existing call returns false and the new one gives 0 for either input, which fits a segment whose value does not change along the way.

I want this to be a pure query on `currentSegment`. The other choice the code suggests is to call `findSegment` when the value lies outside, as `isPositionOutOfBounds` does, but then asking for a fraction would quietly move the cursor and a later `isPositionOutOfBounds` call could miss the move. Keeping movement in one place is easier to reason about. The price is an order of calls: the cursor has to be moved for a progress value before the fraction is read for it, and the method comment has to say so.

Values outside the segment still need an answer, because the animation can probably run beyond the last segment's end or sit before the first one's start. An unclamped division would give 1.5 for progress 1.0 on the 0.25 to 0.75 segment, which would overshoot the target value. Clamping gives 1 there, and 0 for progress 0.1. Testing both edges before dividing also settles a segment whose start equals its end: progress at or below that point gives 0, anything above gives 1, and the division is reached only when the value is strictly between two different bounds. No separate guard for zero length is needed.

The existing methods keep their behaviour, and I leave the `DraggableAnchorSet` interface alone, since a new method there would oblige any other implementation to supply it. The comment at the top of the class lists what the cursor's methods do, so it should mention the fraction too. A test should pin the midpoint, both exact edges, a value on each side of the segment, a hold, and a segment of zero length. It should also check that `currentSegment` is the same object after a query with an outside value, as that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Tracks which keyframe segment an animation progress value falls in, caching the current segment
  * between calls. `isPositionOutOfBounds` moves the cursor when progress leaves the current
  * segment, and `isPositionValid` reports whether segment and progress are unchanged since its last
- * call. The list is assumed to be ordered by start and non-empty; an empty list fails in the
- * constructor.
+ * call. `getSegmentProgress` turns a progress value into a 0 to 1 fraction of the current segment
+ * without moving the cursor. The list is assumed to be ordered by start and non-empty; an empty
+ * list fails in the constructor.
  */
 package com.callevex.android.inner;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Returns how much of the current segment the progress has covered, from 0 at its start to 1
+     * at its end. Progress outside the segment is clamped to the nearer edge, and a hold always
+     * gives 0. The cursor does not move here, so call `isPositionOutOfBounds` with the same
+     * progress first. Example: in a segment from 0.25 to 0.75, progress 0.375 gives 0.25.
+     */
+    public final float getSegmentProgress(float f) {
+        Keyframe current = this.currentSegment;
+        if (current.isHold()) {
+            return 0.0f;
+        }
+        float start = current.getStart();
+        float end = current.getEnd();
+        // Settling both edges first also keeps a zero-length segment away from the division.
+        if (f <= start) {
+            return 0.0f;
+        }
+        if (f >= end) {
+            return 1.0f;
+        }
+        return (f - start) / (end - start);
+    }
+
+    /**
      * Returns the end of the last segment, and `getMaxPosition` returns the start of the first,
      * exactly as written.
      */
